The channel playlist screen pages by "number of items currently in the list", and that breaks in ordinary use. If a playlist shifts across a page boundary between requests, it shows up twice. If the list end is reached twice before a page returns, the same page is requested and appended twice. If the user pulls to refresh while a page is loading, the late page lands on the fresh list and leaves a gap.

The list should show each playlist once. It should ask for each page once. A refresh should win over any page still in flight.

Today `load(boolean refresh)` works out its offset as `refresh ? 0 : mAdapter.getMItems().size()`. It asks the view model for up to `PAGE_SIZE` playlists from there and observes the result. When the result arrives, it clears the adapter list on a refresh, appends whatever came back, and turns the end-of-list loader on or off by whether `count >= PAGE_SIZE`. Nothing ties a response to the request that produced it, and nothing stops a second request while one is open. The displayed list doubles as the paging cursor, so anything that changes what is shown also moves the offset.

There are three weaknesses, and they share a root cause.

The first is overlap. The end-of-list listener and the pull-to-refresh listener both call `load` directly. If the list end fires again before the first page returns, both requests read the same item count. With 40 items shown, two page loads both ask for offset 40, and both responses append, so playlists 41 to 60 appear twice. After that the offset is 80 while the server has only been read to 60.

The second is a late response. Take 40 shown items, a page load at offset 40 still open, and the user pulling to refresh. If the refresh answer arrives first, the list becomes playlists 1 to 20. Then the page answer arrives and appends 41 to 60. The list now reads 1 to 20 followed by 41 to 60, and the next offset is 40, which fetches 41 to 60 again. The spinner handling also suffers: whichever response comes first stops the pull spinner, even if the refresh is still pending.

The third is drift on the server side. Offset paging against a list that changes between requests shifts items across page boundaries. Say page one returns ids 1 to 20 and a new playlist is then published at the head. Page two at offset 20 returns the old 20th playlist again as its first item. Today that playlist is simply shown twice.

I want one mechanism that covers all three. I give each request a serial number from a counter that every request bumps, and I capture that number in the observer lambda. A response whose serial is no longer the latest is dropped before it touches the spinner, the list or the loader. That handles the refresh-overtakes-page case. The refresh bumped the counter, so the page response is stale. It also protects against a LiveData that delivers again after a newer request has gone out.

For overlapping page loads, a loading flag is set when a request goes out and cleared when its current response arrives. A page load that finds the flag set returns at once. A refresh ignores the flag and goes ahead, because the user explicitly asked for fresh data and the serial check will drop whatever it supersedes. Skipping the second page load should not leave the end-of-list loader stuck. The request still in flight will call `setLoading` when it answers, as every current response does.

For drift, I keep a set of playlist ids already in the list. When a page arrives, each playlist is appended only if its id is new. Playlists with a null id cannot be matched, so they are always kept, which matches how the click handler already treats a null id as possible. The set is cleared together with the adapter list on a refresh.

Deduplication is why the offset can no longer be the list size. If a duplicate is dropped, the list holds one item fewer than the server has handed out. The next request would then re-fetch the last item of the previous page and probably drop it again, creeping one behind forever. So I track the next server offset in its own field. A response sets it to the offset that request used plus the number of playlists the server returned, whether or not they were shown. A refresh request uses offset 0, so its response resets the cursor to the size of the first page.

Take the drift example again. Page one returns ids 1 to 20, and the next offset becomes 20. Page two at 20 returns 20 to 39, twenty items. Id 20 is already in the set, so nineteen are appended, the list shows 1 to 39 once, and the next offset becomes 40, exactly where the server should continue. Under the present lines the list would show 40 rows with id 20 twice. The cursor would be 40 by coincidence, but only because the duplicate was kept.

The full-page test stays on the count the server returned, not on how many rows were appended. A page of 20 that happened to be all duplicates still means the server had more. Stopping there would hide the remaining playlists. The existing comment about a full page of 20 therefore stays accurate. The comment "after two full pages of 20 the offset is 40" also stays true, since the cursor advances by 20 per full page. The file's header comment, however, says page loads start "from the current item count", and that becomes false, so I reword it to say the offset advances by what each page returned and that repeats are shown once. The class comment gets a sentence on the same point.

The public surface is unchanged. `mChannelId` and `mChannelName` keep their names and package access, so `ChannelPlaylistFragmentStarter.fill` and its save keep working, and the view-binding fields are untouched. The new fields are private. `HashSet` and `Set` come from the standard library and need imports. Elements are taken with `channel.getPlayLists().get(i)` and added one at a time, so I never have to name the playlist type. The adapter's list already accepts the whole collection through `addAll`, so it accepts each element.

A test should pin down five behaviours. Two end-of-list triggers before a response produce a single request. A page response that arrives after a refresh request changes nothing, and the spinner stays on until the refresh answers. A second page overlapping the first by one id shows that id once, and the following request uses the first page's size plus the second page's size as its offset. A refresh resets both the id set and the offset, so a playlist seen before the refresh appears again afterwards. Finally, a page whose returned count is below 20 still switches the loader to DONE.

@@ -1,7 +1,9 @@
 /*
  * Lists every playlist of one channel in pages of PAGE_SIZE, using the same detail request as the
  * channel screen but asking for no audios. loadData and pull to refresh load from offset 0 and
- * replace the list. Reaching the end of the list loads from the current item count and appends.
+ * replace the list. Reaching the end of the list loads from the next server offset and appends,
+ * leaving out playlists already shown; the offset advances by what each page returned. Only one
+ * page load runs at a time, and a refresh drops any response it overtakes.
  * After each page the end-of-list loader stays on only if the page came back full. The channel id
  * and name arrive through ChannelPlaylistFragmentStarter.fill.
  */
@@ -25,9 +27,13 @@
 import com.dralalio.musicsounds.view.HeaderBarCustom;
 import com.dralalio.musicsounds.view.recycler.EndlessRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All playlists of a channel, a page at a time as the list reaches its end; pull to refresh starts
- * again from the first page. A tap opens the playlist.
+ * again from the first page. A playlist that shifts across a page boundary is shown once. A tap
+ * opens the playlist.
  */
 public class ChannelPlaylistFragment extends BaseFragment<ChannelViewModel> {
     static final int PAGE_SIZE = 20;
@@ -43,6 +49,23 @@
 
     private ChannelViewModel mViewModel;
     private final PlayListAdapterK mAdapter = new PlayListAdapterK(PlayListAdapterK.PLAYLIST_VERTICAL_FLAT);
+    /**
+     * Server offset of the next page. Advances by what each page returned, not by what the list
+     * shows, since playlists repeated across pages are left out of the list.
+     */
+    private int mNextOffset;
+    /**
+     * Ids already in the list, so a playlist that shifts across a page boundary is shown once.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Bumped by every request. A response whose number no longer matches is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a request until its response, so the list end does not start a second page.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentView() {
@@ -85,21 +108,40 @@
     }
 
     private void load(boolean refresh) {
+        // A page load waits for whatever is in flight; a refresh goes ahead and supersedes it.
+        if (!refresh && mLoading) {
+            return;
+        }
         // Paging is by count: after two full pages of 20 the offset is 40.
-        int offset = refresh ? 0 : mAdapter.getMItems().size();
+        int offset = refresh ? 0 : mNextOffset;
+        int serial = ++mRequestSerial;
+        mLoading = true;
         // Requests zero audios, then up to PAGE_SIZE playlists starting at offset.
         mViewModel.getChannelDetail(mChannelId, 0, 0, offset, PAGE_SIZE).observe(this, channel -> {
+            // A response overtaken by a later request, such as a page load cut short by a pull
+            // to refresh, would otherwise land on a list it was not asked for.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
             // Stops the pull spinner whether this was a refresh or a page load.
             mPullRefreshLayout.setRefreshing(false);
             // A refresh clears the list only when its result arrives, so the old list stays
             // visible in the meantime.
             if (refresh) {
                 mAdapter.getMItems().clear();
+                mShownIds.clear();
             }
             int count = channel.getPlayLists() == null ? 0 : channel.getPlayLists().size();
-            if (count > 0) {
-                mAdapter.getMItems().addAll(channel.getPlayLists());
+            for (int i = 0; i < count; i++) {
+                String id = channel.getPlayLists().get(i).getId();
+                // Playlists without an id cannot be matched, so they are always kept.
+                if (id == null || mShownIds.add(id)) {
+                    mAdapter.getMItems().add(channel.getPlayLists().get(i));
+                }
             }
+            // The server handed out count playlists from offset, shown or not.
+            mNextOffset = offset + count;
             mAdapter.notifyDataSetChanged();
             // A full page of 20 keeps loading on. A short page, say 7 items, or an empty one marks
             // the list done.
